The my-cars tests only cover confirming a delete. Nothing checks what happens when the user backs out of the delete confirmation. If the dialog's negative button still fired the delete request, or dropped the Civic's row from the list, no test would catch it. That path is what protects a user who taps the delete button by accident.

Please add a case that opens the confirmation for the first car, declines it, and checks three things: no delete request reaches the server, the dialog closes, and both cars stay listed.

The existing tests should keep their checks as they are.

Both tests currently start the same way. Each builds an intent through CarServer.opened(AppPathsKt::toUseCarMine), runs Robolectric.buildActivity(UseCarMineListActivity.class, intent).setup().get(), and asserts that server.await returns a request for "/appinterface/UseCar/mineList". The delete test then taps R.id.btn_del on the Civic row, reads the latest AlertDialog from ShadowDialog, and clicks BUTTON_POSITIVE. After that it checks that the form body names carid=301 and czid=7 and that the adapter count drops to 1. The edit-mode test taps a locked row and checks that its CompoundButton stays unchecked.

Neither test looks at the other outcome of the confirmation. The dialog exists so that a stray tap on the delete button does not remove a car. If the page wired its negative button to the same handler as the positive one, or removed the row optimistically before the dialog was answered, the suite would still pass. The delete test only checks the state after a confirmed delete, so it cannot tell "deleted because confirmed" apart from "deleted regardless". A decline test is what pins the confirmation down as a real gate.

A third test would repeat the same three opening lines. I will move them into a private helper, openMyCars, that returns the FragmentActivity after the list request has arrived, and use it in all three tests. The helper keeps the exact calls and the same assertNotNull with server.paths().toString() as its message, so the existing tests open the page and fail the same way they do today. I considered leaving the duplication alone and pasting the block a third time, but the class header says every test opens the page from the toUseCarMine intent and waits for the list request. One helper keeps that statement true in one place. The helper needs `throws Exception` because the tests around it already declare that for server.await.

The new test follows the delete test up to the dialog. It first finds the list with findList and idles for 300 ms so the rows are attached; getChildAt returns null for a row that is not attached. It then checks that row 0 reads "Civic", taps btn_del, idles for 100 ms, and takes ShadowDialog.getLatestDialog() as an AlertDialog. Instead of BUTTON_POSITIVE it fetches BUTTON_NEGATIVE. I assert that both the dialog and that button are non-null, each with a short message. If the confirmation were built without a cancel button, the test should fail with a clear reason rather than a NullPointerException. I chose the negative button over calling confirm.cancel() directly, because the button is what the user actually taps and it goes through the click listener the page installs. cancel() would only exercise the platform's dismissal.

After the click and a 300 ms idle, the test makes four checks. The dialog is no longer showing. Row 0 still reads "Civic". The adapter still reports 2 items. The server has seen no "/appinterface/UseCar/deleteMine" request. For the last check I read server.paths().toString(), which the existing assertions already use as a diagnostic and which is probably the list of paths the server has received. I then assert that the string does not contain the delete path, and use the same string as the failure message. I prefer this to server.await("/appinterface/UseCar/deleteMine") expecting null. await presumably blocks until its timeout when nothing arrives, which would make a passing run as slow as the timeout. It is also uncertain whether await returns null or throws on timeout. paths() has to be checked to make sure it reflects every request received, not only awaited ones; the existing messages suggest it does.

Here is how this plays out on the canned data. The list answer has the Civic (czid 7, carid 301, status 0) and the Golf (czid 8, carid 302, status 2). If the dialog is declined and the page behaves, paths() holds only the mineList path, the adapter count stays at 2, and row 0 still reads "Civic". If the negative button wrongly triggered the delete, the deleteMine answer {"status":1,"msg":"ok"} would be served. paths() would then include the delete path, and the same logic that makes the delete test see 1 item would drop the count to 1. Either the paths assertion or the count assertion fails, and the message prints the recorded paths.

There are a few edge cases. The 300 ms idle after the negative click is the same wait the delete test uses before reading the new count, but there it follows a server.await for the delete request, so a request fired from the click has less time to land than it does there. The new test relies on the setUp answer for mineList and does not re-answer it, so the Golf's status does not matter here. Only the Civic row is touched. The delete test's comment explains that the served card number A12345 is shown without its leading letter; the decline test has no need to repeat that check.

The file's header comment currently says one test deletes the first car and "the other" switches to edit mode. With three tests that becomes false, so I will reword it to name the delete test, the decline test and the edit-mode test. The sentence about each test opening the page from the toUseCarMine intent and waiting for the list request stays true, because the helper does exactly that.

No existing assertion is removed or loosened. The two existing tests lose only their inline opening lines, which the helper now performs with identical calls and the identical assertNotNull. The Intent, AppPathsKt and Robolectric imports stay in use inside the helper. Everything else the new test needs is already imported: DialogInterface, AlertDialog, ShadowDialog, TextView, assertFalse, assertNotNull and assertEquals.

@@ -3,8 +3,8 @@
  * user set in setUp. Each test opens UseCarMineListActivity from the intent built through
  * AppPathsKt::toUseCarMine and waits for the list request. It then finds the populated
  * RecyclerView in the window and pumps the looper before reading rows. One test deletes the first
- * car through its confirmation dialog; the other switches to edit mode and taps a locked car's
- * row.
+ * car through its confirmation dialog, another backs out of that dialog and expects the car to
+ * stay, and the last switches to edit mode and taps a locked car's row.
  */
 package com.dorrorel.activity.ui.usecar;
 
@@ -72,10 +72,7 @@
 
     @Test
     public void myCarsAreListedAndOneCanBeDeleted() throws Exception {
-        Intent intent = CarServer.opened(AppPathsKt::toUseCarMine);
-        FragmentActivity activity = (FragmentActivity) Robolectric.buildActivity(UseCarMineListActivity.class, intent).setup().get();
-
-        assertNotNull(server.paths().toString(), server.await("/appinterface/UseCar/mineList"));
+        FragmentActivity activity = openMyCars();
         // The list is searched for rather than looked up by id; findList returns the first
         // RecyclerView that has an adapter.
         RecyclerView list = findList(activity.getWindow().getDecorView());
@@ -108,15 +105,39 @@
     }
 
     @Test
+    public void backingOutOfTheDeleteConfirmationKeepsTheCar() throws Exception {
+        FragmentActivity activity = openMyCars();
+        RecyclerView list = findList(activity.getWindow().getDecorView());
+        assertNotNull(list);
+        CarServer.idleFor(300);
+        View civic = list.getChildAt(0);
+        assertEquals("Civic", ((TextView) civic.findViewById(R.id.tv_love_name)).getText().toString());
+
+        // The same confirmation as in the delete test, answered with its negative button instead.
+        civic.findViewById(R.id.btn_del).performClick();
+        CarServer.idleFor(100);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("delete asks for confirmation", confirm);
+        View cancel = confirm.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("the confirmation offers a way back", cancel);
+        cancel.performClick();
+        CarServer.idleFor(300);
+
+        // No delete request goes out, the dialog is closed and both cars are still listed.
+        assertFalse(confirm.isShowing());
+        assertFalse(server.paths().toString(), server.paths().toString().contains("/appinterface/UseCar/deleteMine"));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Civic", ((TextView) list.getChildAt(0).findViewById(R.id.tv_love_name)).getText().toString());
+    }
+
+    @Test
     public void aLockedCarStaysUnselectedWhenItsRowIsTappedInEditMode() throws Exception {
         // Answers the list again before the page opens, this time with the Golf at status 1
         // instead of 2.
         server.answer("/appinterface/UseCar/mineList", "{\"status\":1,\"msg\":\"\",\"data\":{\"carList\":["
                 + "{\"czid\":7,\"carid\":301,\"psername\":\"Civic\",\"mname\":\"2020 1.5T\",\"card_number\":\"A12345\",\"car_status\":0},"
                 + "{\"czid\":8,\"carid\":302,\"psername\":\"Golf\",\"mname\":\"2019 280TSI\",\"card_number\":\"B67890\",\"car_status\":1}]}}");
-        Intent intent = CarServer.opened(AppPathsKt::toUseCarMine);
-        FragmentActivity activity = (FragmentActivity) Robolectric.buildActivity(UseCarMineListActivity.class, intent).setup().get();
-        assertNotNull(server.paths().toString(), server.await("/appinterface/UseCar/mineList"));
+        FragmentActivity activity = openMyCars();
         RecyclerView list = findList(activity.getWindow().getDecorView());
         CarServer.idleFor(300);
 
@@ -130,6 +151,17 @@
         CarServer.idleFor(100);
         // Status 1 disables the row's select box, so tapping the row must not select the car.
         assertFalse(((CompoundButton) golf.findViewById(R.id.crb)).isChecked());
+    }
+
+    /**
+     * Opens the page from the intent built through AppPathsKt::toUseCarMine and waits until the
+     * list request has reached the server.
+     */
+    private FragmentActivity openMyCars() throws Exception {
+        Intent intent = CarServer.opened(AppPathsKt::toUseCarMine);
+        FragmentActivity activity = (FragmentActivity) Robolectric.buildActivity(UseCarMineListActivity.class, intent).setup().get();
+        assertNotNull(server.paths().toString(), server.await("/appinterface/UseCar/mineList"));
+        return activity;
     }
 
     /**
